Binding a third-party login to a phone or email account does not reliably act on the account and password that were actually submitted. While the bind request is in flight, and for 2.2 seconds after it succeeds, the screen reads the input fields again. An edit in that window changes which number is stored as the owner account and which password is saved. It can also change the wording of the success or failure tip. The OK button also stays active, so a second tap sends a second bind. Saved credentials should always match the bind that succeeded, and only one bind should run at a time.

On the OK button, onClick reads phoneNumber, phoneCode and password from the three fields, validates them and passes them to wechatBindPhone. After that, neither listener uses those locals. The success listener reads et_phone.getText() again, both to call SaveOwnerLoginPhoneNumber and to pick the phone or mail success text through Validator.isMobile. The delayed runnable calls SaveOwnerLoginPhonePwd with et_password.getText(). Its own comment says the field is read when the runnable runs, 2.2 seconds after success. The failure listener also rereads et_phone to choose the phone or mail prefix, both for code 100102002 and for the fallback branch.

Nothing stops the user from editing the fields during the request or during those 2.2 seconds, so the root cause is that the handlers reread live UI state instead of using the submitted values. The effect is worst for the stored phone number. It is saved just before getAccountGroupData, and that method probably keys every PreferencesStore write by GetOwnerLoginPhoneNumber. A changed field therefore sends the account's device order and groups to the wrong key, and HomeActivity then starts with a number and password that do not belong to the bound account.

The second gap is the button itself. btn_ok stays enabled while the request runs. A double tap sends two wechatBindPhone calls with the same code and open id. The second most likely fails with one of the mapped codes, such as the not_repeat_bind one, and shows an error over the success tip. If both succeed, HomeActivity is launched twice.

I will copy phoneNumber and password into final locals just before the request and use them everywhere the listeners now read the fields: the saved owner number, the isMobile choice for the success tip, the saved password in the delayed runnable, and the two isMobile prefixes on failure. For the double submit, I will disable btn_ok just before the request, next to those copies, and enable it again at the top of onFail, so that every failure branch lets the user retry. On success the button stays disabled, because the screen moves on to HomeActivity and closes.

A boolean in-flight flag checked at the top of the case would also work. A disabled button is simpler, though, and it shows the user that something is happening. The file already handles the get-code button the same way with setEnabled, so this is the file's own pattern. I am not making the fields read-only during the request. Once the handlers stop reading the fields, edits there are harmless.

Two examples. Suppose "13800000001" and "abc12345" are submitted. Before the response arrives, the user deletes the last digit, leaving "1380000000". Today the success path stores "1380000000" as the owner number, keys the configs under it, and may show the mail success wording if isMobile rejects the shortened text. With the change, "13800000001" is stored and drives the wording. In the second example, the user changes the password to "abc1234" within 2.2 seconds of success. Today "abc1234" is saved. With the change, "abc12345" is saved, which is the password that went with the bind.

Some edge cases. The code -1 branch never reads the field, so its output is the same. The LOG_OUT_RIGHT_NOW branch now also re-enables the button, which does no harm. GlobalData.isPasswordWeak is still computed from the submitted password before the request, exactly as before. The request arguments are the same values as today, so the protocol does not change. The only changes a caller would notice are the disabled button during a bind and the stored values following the submission. The runnable comment that describes reading the field has to be rewritten.

A test should fill the fields, trigger the bind, change both fields before the success listener runs, and then check that the stored owner number and password equal the submitted ones. It should also check that btn_ok is disabled after the tap, that it is enabled again after onFail with any code, and that a second click while disabled sends no second request.

@@ -332,6 +332,14 @@
                     GlobalData.isPasswordWeak = false;
                 }
 
+                // The submitted account and password are fixed here, so the result handling below
+                // uses exactly what was sent even if the fields are edited meanwhile.
+                final String boundAccount = phoneNumber;
+                final String boundPassword = password;
+                // Only one bind runs at a time; onFail enables the button again, and on success
+                // it stays disabled until this screen closes.
+                btn_ok.setEnabled(false);
+
                 WaitDialog.show(this,getString(R.string.tip_waitting));
                 // Success leads to saving, config loading and navigation; failure leads to the
                 // code-to-message mapping below.
@@ -340,7 +348,8 @@
                             @Override
                             public void onSuccess(CwUserClient.CwResponse response) {
                                 // the configs are kept under the account's phone number
-                                PreferencesStoreCw.SaveOwnerLoginPhoneNumber(WechatBindPhoneActivity.this,et_phone.getText().toString());
+                                // (the account that was sent, not the field's current text)
+                                PreferencesStoreCw.SaveOwnerLoginPhoneNumber(WechatBindPhoneActivity.this,boundAccount);
                                 // Must run after the phone number is saved, because
                                 // getAccountGroupData keys every PreferencesStore write by
                                 // PreferencesStoreCw.GetOwnerLoginPhoneNumber. The call is
@@ -352,7 +361,7 @@
                                 // Validator.isMobile chooses between the phone and the mail
                                 // success text; any account it does not accept as a mobile number
                                 // gets the mail wording.
-                                boolean isPhone = Validator.isMobile(et_phone.getText().toString());
+                                boolean isPhone = Validator.isMobile(boundAccount);
                                 if (isPhone) {
                                     TipDialog.show(WechatBindPhoneActivity.this, R.string.wecht_bind_phone_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
                                 } else {
@@ -368,10 +377,10 @@
                                         // The extra carries this class's full name under the key
                                         // ARG_FROM.
                                         intent.putExtra("ARG_FROM", WechatBindPhoneActivity.class.getName());
-                                        // The password is read from the field when the runnable
-                                        // runs, 2.2 seconds after success, and is only stored at
-                                        // that point.
-                                        PreferencesStoreCw.SaveOwnerLoginPhonePwd(WechatBindPhoneActivity.this,et_password.getText().toString());
+                                        // The password that was sent with the bind is stored when
+                                        // the runnable runs, 2.2 seconds after success; later
+                                        // edits to the field do not change it.
+                                        PreferencesStoreCw.SaveOwnerLoginPhonePwd(WechatBindPhoneActivity.this,boundPassword);
                                         GlobalData.CURRENT_NET_WORK_UNAVAILABLE=false;
                                         ActivityUtils.startActivity(intent);
                                         WechatBindPhoneActivity.this.finish();
@@ -382,6 +391,9 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+
+                                // The bind is over, so the button accepts a new attempt.
+                                btn_ok.setEnabled(true);
 
                                 // Maps bind failure codes to localized tips. Codes listed here get
                                 // a fixed message, and anything unlisted falls through to the
@@ -421,7 +433,7 @@
                                     // The phone or mail fail prefix is chosen with isMobile, the
                                     // same way as the success tip, and the
                                     // cancellation_fail_pwd_error text is then appended.
-                                    String strFail = Validator.isMobile(et_phone.getText().toString()) ? getString(R.string.wecht_bind_phone_fail) : getString(R.string.wecht_bind_mail_fail);
+                                    String strFail = Validator.isMobile(boundAccount) ? getString(R.string.wecht_bind_phone_fail) : getString(R.string.wecht_bind_mail_fail);
                                     strFail += getString(R.string.cancellation_fail_pwd_error);
                                     TipDialog.show(WechatBindPhoneActivity.this, strFail, TipDialog.TYPE.ERROR).setTipTime(2000);
                                 }else if(code == -1){
@@ -437,7 +449,7 @@
                                 }else{
                                     // Fallback example: code 123 with msg "x" shows the phone or
                                     // mail fail text followed by "123[x]".
-                                    String strFail = Validator.isMobile(et_phone.getText().toString()) ? getString(R.string.wecht_bind_phone_fail) : getString(R.string.wecht_bind_mail_fail);
+                                    String strFail = Validator.isMobile(boundAccount) ? getString(R.string.wecht_bind_phone_fail) : getString(R.string.wecht_bind_mail_fail);
                                     strFail += code + "[" + msg + "]";
                                     TipDialog.show(WechatBindPhoneActivity.this, strFail, TipDialog.TYPE.ERROR).setTipTime(2000);
                                 }
